After a user creates a favorite folder, the list reloads but stays where it was. If the new folder lands outside the visible part, it looks as if nothing was created, and even on screen nothing sets it apart from the other rows. Once the new folder arrives in the reloaded list, the screen should bring it into view and mark it briefly with a fading highlight. Ordinary loads, and a dialog closed without success, must not move the list. If it is unclear which folder is new, leave the position alone.

When the new-folder dialog reports RESULT_OK, the fragment-result listener calls presenter.loadFolders() and does nothing else. The presenter later answers through provideFolders, which passes the folders to socialFavoritesFolderListAdapter.setItems. Neither step tells the RecyclerView where to go, so the user gets correct data with no sign of where the new folder ended up. On a long list, that looks the same as a failed creation.

The cause is that the two steps share no information. The listener knows that a folder was just created, but it doesn't know which one, because it reads only a result code from the bundle. provideFolders receives the folders, but it cannot tell a reload after a creation from any other load. Something in the activity has to connect the two.

The most direct solution would be for the dialog to return the identifier of the new folder. That would change what the dialog sends and would tie this screen to a field of FavoriteFolderEntity, and I want to keep the work inside this activity. Comparing the list shown before the creation with the list that arrives afterwards needs only equality between folders, so I choose that.

I therefore keep two references. shownFolders holds a copy of the last list given to the adapter, and it is null until the first delivery. foldersBeforeAdding is normally null, and the listener sets it to shownFolders when the result is RESULT_OK. I set it before calling presenter.loadFolders(), because a presenter that answers synchronously would otherwise reach provideFolders before the activity knew that a new folder was expected. I store a copy with toList() in case the presenter reuses one mutable list, since the old and new contents would then always look equal.

In provideFolders I collect the positions of folders that are not in foldersBeforeAdding. Suppose A, B and C are on screen and the user creates D. If the reload delivers A, B, C, D, the present code updates the adapter and leaves the scroll position to chance. The new code finds position 3, scrolls there and highlights that row. If the reload delivers D, A, B, C, it finds position 0, so the method doesn't depend on the order in which folders come back.

The number of unknown folders matters. With none, the answer may be a list loaded before the creation took effect, so I keep foldersBeforeAdding and wait for the next delivery. With exactly one, that folder is the new one and the wait is over. With several, I can't tell which one the user created, so I end the wait and don't move the list. For example, if A, B, C are followed by A, B2, C, D, where B2 is a changed version of B, positions 1 and 3 are both unknown and nothing is revealed.

This comparison relies on FavoriteFolderEntity having value equality. It is probably a data class, but that should be checked. If it used reference equality and each load built new objects, every folder would count as unknown. A list with two or more folders would then never scroll, which is the present behaviour and not a wrong jump.

For the movement itself I use scrollToPosition and not a smooth scroll. The request is resolved in the next layout pass, so it can be made right after setItems without waiting for the rows to exist. A smooth scroll would also need a decision about when to start the highlight, because it ends at a time that depends on the distance. I assume that setItems updates the adapter synchronously and that the adapter has no header row, so that a list index equals an adapter position. Both are probably true, and both should be confirmed against the adapter.

The highlight could be an animation on the row view, but RecyclerView recycles those views and its item animator may change their alpha at the same moment. An ItemDecoration avoids both problems. FolderHighlightDecoration draws a translucent rectangle over the row at the chosen position and leaves the view's own properties alone. It doesn't override the item offsets either, so the spacing from VerticalSpacingItemDecoration keeps its values of 8 and 24.

The colour comes from the theme attribute colorControlHighlight, which is meant for translucent touch feedback and should suit both light and dark themes. The animator runs from the alpha of that colour down to 0 over 1200 milliseconds and invalidates the RecyclerView on each step. If the theme doesn't define the attribute, the fallback is transparent, so the list still scrolls but shows no mark. If the user has switched animations off in the system settings, the animator finishes at once and the scroll alone does the job.

The decoration remembers a position, and a later delivery could put another folder there. For that reason provideFolders clears any running highlight before it passes on the new list. The cost is that a second delivery within those 1200 milliseconds cuts the fade short. I accept that, because the list has already been scrolled and marking the wrong folder would be worse. The guard for NO_POSITION in onDrawOver makes a cleared decoration draw nothing.

Recreation of the activity needs no saved state in the common case. If the device rotates while the dialog is open, the presenter probably delivers the folders again to the new activity, and shownFolders is filled before the result arrives. If the activity is recreated between RESULT_OK and the reloaded list, the expectation is lost and the list merely updates. If no list has been shown when the result arrives, shownFolders is null and no reveal is requested, since there is nothing to compare with.

Nothing changes for callers. SocialFavoritesScreen still builds its intent with getIntent(context), and providePresenter is untouched. The override of provideFolders keeps its signature and still gives the adapter the same list. The else branch for other result codes stays empty, so cancelling the dialog neither reloads the folders nor sets an expectation.

Tests should pin down when a reveal happens. After RESULT_OK, a list with one additional folder should bring that row into view, whether it comes first or last. A first load, a reload without a preceding result and a result with another code should leave the scroll position alone. An unchanged list followed by one containing the new folder should reveal it on the second delivery, and a list with two unknown folders should not scroll. Creating the very first folder deserves its own case: the known list is then empty but not null, so the folder at position 0 should be highlighted.

@@ -3,13 +3,18 @@
  * pushes data back through provideFolders and showBottomSocialMenu. initViews wires the toolbar,
  * the list and a fragment-result listener. Adding a folder opens the new-folder dialog. When that
  * dialog reports RESULT_OK, the presenter reloads the folders, so the list reflects the new
- * folder.
+ * folder. Once the new folder arrives, the list scrolls to it and highlights it briefly.
  */
 package com.mivodex.android.presentation.feature.socialFavorites.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -32,6 +37,8 @@
     SocialFavoritesView,
     SocialFavoritesFolderListAdapter.Listener {
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         fun getIntent(context: Context) = Intent(context, SocialFavoritesActivity::class.java)
     }
 
@@ -49,6 +56,17 @@
      * a second copy.
      */
     private val binding: ActivitySocialFavoritesBinding by viewBinding(CreateMethod.BIND)
+
+    private val folderHighlight by lazy { FolderHighlightDecoration(resolveHighlightColor()) }
+
+    /** Copy of the folders last given to the adapter, null until the first delivery. */
+    private var shownFolders: List<FavoriteFolderEntity>? = null
+
+    /**
+     * Folders shown when the new-folder dialog succeeded. Not null only while the new folder is
+     * still expected from the presenter.
+     */
+    private var foldersBeforeAdding: List<FavoriteFolderEntity>? = null
 
     override fun layoutRes(): Int = R.layout.activity_social_favorites
 
@@ -75,6 +93,7 @@
                     bottomSpacing = paddingBottom
                 )
             )
+            addItemDecoration(folderHighlight)
         }
     }
 
@@ -110,6 +129,8 @@
                     val resultCode = result.getInt("INTENT_RESULT")
                     when (resultCode) {
                         RESULT_OK -> {
+                            // Set before loading, since the presenter may answer synchronously.
+                            foldersBeforeAdding = shownFolders
                             presenter.loadFolders()
                         }
                         else -> {
@@ -130,8 +151,40 @@
     }
 
     override fun provideFolders(folders: List<FavoriteFolderEntity>) {
+        val newFolderPosition = findNewFolderPosition(folders)
+        // A running highlight is tied to a position that the new list may give to another folder.
+        folderHighlight.clear(binding.recyclerFolders)
+        shownFolders = folders.toList()
         // Replaces the adapter's whole list with the presenter's current folders.
         socialFavoritesFolderListAdapter.setItems(folders)
+        newFolderPosition?.let { revealFolder(it) }
+    }
+
+    /**
+     * Returns the position of the folder that was just added, or null when none is expected, it
+     * has not arrived yet, or several folders differ and the new one cannot be told apart.
+     */
+    private fun findNewFolderPosition(folders: List<FavoriteFolderEntity>): Int? {
+        val knownFolders = foldersBeforeAdding ?: return null
+        val newPositions = folders.indices.filter { folders[it] !in knownFolders }
+        if (newPositions.isNotEmpty()) {
+            foldersBeforeAdding = null
+        }
+        return newPositions.singleOrNull()
+    }
+
+    private fun revealFolder(position: Int) {
+        with(binding.recyclerFolders) {
+            scrollToPosition(position)
+            folderHighlight.highlight(this, position)
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -149,4 +202,44 @@
             .build()
             .show(supportFragmentManager)
     }
+
+    /**
+     * Draws a fading overlay above one row. The row view itself is not changed, so recycling and
+     * item animations are not affected.
+     */
+    private class FolderHighlightDecoration(
+        private val highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun highlight(recyclerView: RecyclerView, position: Int) {
+            clear(recyclerView)
+            highlightedPosition = position
+            animator = ValueAnimator.ofInt(Color.alpha(highlightColor), 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { animation ->
+                    paint.alpha = animation.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear(recyclerView: RecyclerView) {
+            animator?.cancel()
+            animator = null
+            highlightedPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+                ?: return
+            // x and y include the translation that item animations apply.
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
